The card-number tab tests only reach the charge screen through a scanned pay code. Typing a known card number by hand is the everyday route at the counter, but the only typed numbers we submit are the refused ones, so nothing shows that a typed card also opens the charge screen with data type 3 and the right plate. Nor does anything show that a valid scan still works, and replaces the typed number, after a refused one. Both should be covered. The charge-screen and lot-picking checks should be shared rather than copied.

Today the file has two tests. One picks the second lot from the dialog, scans PAY_CODE, checks that the card field shows 2019000002, submits, and checks the NormalChargeActivity it lands on: the parkinfo extra carries a ParkingBean with data type 3 and the plate field reads 粤B67890. The other checks the refusals: a blank card number, an unknown one, a FUJICA key without the pay-code layout, and a type-96 key. It ends by checking that the typed 2019999999 survives both refused scans.

Two paths are missing. First, the only card numbers typed into et_parking_code are ones that are meant to fail ("  " and "2019999999"). The success path is reached only through the scanner. At a counter a card number is usually typed. If typing and scanning ever led to different routes, for example a different data type on the ParkingBean, or a lookup that only works when the scan handler has set something up, no test would notice. Second, the refusal test shows that a bad scan leaves the field alone. It never shows that the scanner still works afterwards. A refusal that left the scan flow stuck, or that blocked later results from reaching the field, would pass every check we have.

So I want two new tests. In the typed-card test, the card tab is opened, the lot is picked, CARD is typed and submitted, and the same charge-screen checks are expected as for a scan. In the scan-after-refusal test, 2019999999 is typed, a poster key is scanned and refused with "不是有效的二维码", the typed number is checked to still be there, and then PAY_CODE is scanned. The field must now read 2019000002, and submitting must reach the same charge screen.

Under the present lines, the example input PAY_CODE goes from a field nothing was typed into to "2019000002", and only when nothing was refused first. Under the new lines, the sequence typed "2019999999", then the poster key, then PAY_CODE is pinned down step by step: the field reads "2019999999" after the refusal and "2019000002" after the pay code. Typing "2019000002" directly is pinned to data type 3 and plate 粤B67890, the same two values the scan test asserts.

With three tests now ending on the charge screen, copying the four lines of submit, waitForStarted, open and two assertions into each would be the obvious but poor choice. I'll pull them into one helper that submits the card tab and checks the parkinfo data type and the plate. The lot dialog steps get the same treatment: tap tv_parking_name, tap dia_tv2, and check "二号停车场". The comment explaining that the second row sets the checked lot name moves into that helper's javadoc.

The long cast to EditText around et_parking_code is repeated many times across both tests. A small accessor for the card field makes the new tests readable. I'll use it in the refusal test too, so the file doesn't mix both styles. Only the lookups change there. Every setText, tap, toast and the final "2019999999" assertion stays exactly as it is, so no check is loosened.

I'll also add two constants next to PAY_CODE: CARD for 2019000002 and PLATE for 粤B67890. The PAY_CODE javadoc already says the card field is expected to show the last ten digits, 2019000002. Naming that value once ties the scanned case and the typed case to the same card, which is the point of the typed test. The plate constant keeps the helper from hard-coding a value that only makes sense for that card.

I considered letting the typed test skip the lot dialog, because the refusal test submits 2019999999 without picking a lot. But that test expects a refusal, so it says nothing about whether a successful lookup needs a chosen lot. The scan test always picks one first. To compare like with like, the typed test picks the same second lot. The only difference between the two success tests is then where the number came from.

In the scan-after-refusal test I deliberately assert nothing about the lot name after PAY_CODE is scanned. The pay code carries its own lot digits, and the current tests never say whether a scan changes the lot label. Asserting either way would invent behaviour. The checks stay on what the existing tests already establish: the card field contents, the toast text, and the charge screen's data type and plate.

The refusal in that test uses the poster key "http://shop.example/item?key=FUJICA-POSTER", the same string the existing refusal test uses. The existing test relies on it producing the toast, so I'm not introducing a new assumption. The second tap on btn_qrcode goes through tap, which idles the main looper first. That matters because the tap helper notes that ButterKnife drops a second tap within the same frame, and here two scanner taps come close together.

The class comment at the top currently lists only the scan route and the refusals. It gets a sentence saying that a typed card reaches the same charge screen as a scanned one, and that a valid scan after a refused one still fills the field. That keeps it accurate for the new tests.

No new imports are needed. ParkingBean, NormalChargeActivity, EditText, TextView and ShadowDialog are already imported and used in the same way. The helpers read the pay and byCard fields that openByCard sets, as the tests already do. The existing test names and constants stay unchanged.

@@ -2,7 +2,9 @@
  * Checks the card-number tab of GotoPayActivity. A lot is picked from a dialog, a scanned pay code
  * fills the card number with its last ten digits, and submitting opens NormalChargeActivity with a
  * data type of 3. Blank or unknown card numbers, and QR codes that are not pay codes, are refused
- * with toasts, and a refused scan leaves the typed number in place. openByCard sets pay and
+ * with toasts, and a refused scan leaves the typed number in place. A card number typed by hand
+ * reaches the same charge screen as a scanned one, and a valid scan after a refused one still
+ * fills the card number. openByCard sets pay and
  * byCard, which every later step reads.
  */
 package com.jalrovan.fujiparking.ui.fragment;
@@ -34,6 +36,10 @@
      * type 1 keeps the last ten, 2019000002, which the card field is expected to show.
      */
     private static final String PAY_CODE = "http://pay.example/scan?key=FUJICA98001400115000010100000000002019000002";
+    /** The card number carried by PAY_CODE, also typed by hand in the typed-card case. */
+    private static final String CARD = "2019000002";
+    /** Plate of the car that entered with CARD, shown on the charge screen. */
+    private static final String PLATE = "粤B67890";
     private GotoPayActivity pay;
     /**
      * Root view of the visible ParkingNumberFragment, found by openByCard.
@@ -43,29 +49,21 @@
     @Test
     public void scannedPayCodeFillsTheCardNumberAndOpensItsChargeScreen() {
         openByCard();
-        tap(byCard.findViewById(R.id.tv_parking_name));
-        // Picking the second row of the lot dialog sets the lot name that is checked next.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_tv2));
-        assertEquals("二号停车场", ((TextView) byCard.findViewById(R.id.tv_parking_name)).getText().toString());
+        pickSecondLot();
 
         tap(byCard.findViewById(R.id.btn_qrcode));
         scan(pay, PAY_CODE);
-        assertEquals("2019000002", ((EditText) byCard.findViewById(R.id.et_parking_code)).getText().toString());
-        tap(byCard.findViewById(R.id.btn_submit));
-        NormalChargeActivity charge = open(NormalChargeActivity.class, waitForStarted(NormalChargeActivity.class));
-        // The charge screen receives the lot record as the parkinfo extra, and this route is
-        // expected to give it data type 3.
-        assertEquals(3, ((ParkingBean) charge.getIntent().getSerializableExtra("parkinfo")).getDataType());
-        assertEquals("粤B67890", ((TextView) charge.findViewById(R.id.normal_carno)).getText().toString());
+        assertEquals(CARD, card().getText().toString());
+        submitAndCheckCharge();
     }
 
     @Test
     public void emptyUnknownOrOtherCodesAreRefused() {
         openByCard();
-        ((EditText) byCard.findViewById(R.id.et_parking_code)).setText("  ");
+        card().setText("  ");
         tap(byCard.findViewById(R.id.btn_submit));
         waitForToast("卡号不能为空!");
-        ((EditText) byCard.findViewById(R.id.et_parking_code)).setText("2019999999");
+        card().setText("2019999999");
         tap(byCard.findViewById(R.id.btn_submit));
         waitForToast("车辆未入场");
         tap(byCard.findViewById(R.id.btn_qrcode));
@@ -77,13 +75,62 @@
         scan(pay, "http://pay.example/scan?key=FUJICA960014001150000001001");
         waitForToast("不是有效的二维码");
         // Neither refused scan may overwrite the number typed earlier.
-        assertEquals("2019999999", ((EditText) byCard.findViewById(R.id.et_parking_code)).getText().toString());
+        assertEquals("2019999999", card().getText().toString());
+    }
+
+    @Test
+    public void typedCardNumberOpensTheSameChargeScreenAsAScan() {
+        openByCard();
+        pickSecondLot();
+        // No scan here: the number comes from the keyboard, and the route is expected to be
+        // the same card route with data type 3.
+        card().setText(CARD);
+        submitAndCheckCharge();
+    }
+
+    @Test
+    public void validScanAfterARefusedOneStillFillsTheCardNumber() {
+        openByCard();
+        pickSecondLot();
+        card().setText("2019999999");
+        tap(byCard.findViewById(R.id.btn_qrcode));
+        scan(pay, "http://shop.example/item?key=FUJICA-POSTER");
+        waitForToast("不是有效的二维码");
+        assertEquals("2019999999", card().getText().toString());
+        // The refusal must not leave the scanner stuck: the next pay code replaces the typed number.
+        tap(byCard.findViewById(R.id.btn_qrcode));
+        scan(pay, PAY_CODE);
+        assertEquals(CARD, card().getText().toString());
+        submitAndCheckCharge();
     }
 
     /** A tap after the last one has settled (ButterKnife drops a second tap within the same frame). */
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Picks the second row of the lot dialog and checks the lot name it sets. */
+    private void pickSecondLot() {
+        tap(byCard.findViewById(R.id.tv_parking_name));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dia_tv2));
+        assertEquals("二号停车场", ((TextView) byCard.findViewById(R.id.tv_parking_name)).getText().toString());
+    }
+
+    private EditText card() {
+        return (EditText) byCard.findViewById(R.id.et_parking_code);
+    }
+
+    /**
+     * Submits the card tab and checks that the charge screen opens for CARD: it receives the lot
+     * record as the parkinfo extra, this route is expected to give it data type 3, and the plate
+     * shown is PLATE.
+     */
+    private void submitAndCheckCharge() {
+        tap(byCard.findViewById(R.id.btn_submit));
+        NormalChargeActivity charge = open(NormalChargeActivity.class, waitForStarted(NormalChargeActivity.class));
+        assertEquals(3, ((ParkingBean) charge.getIntent().getSerializableExtra("parkinfo")).getDataType());
+        assertEquals(PLATE, ((TextView) charge.findViewById(R.id.normal_carno)).getText().toString());
     }
 
     private void openByCard() {
